Generated REST URLs cannot carry an API version today, so services exposed from beans cannot be published under something like /rest/v1/... without writing an explicit @RequestMapping on every method. The URL builder already has a version slot, but nothing ever fills it, and when it is filled it produces a double slash after the prefix. I want a configurable version segment that yields clean URLs.

Right now doRegistryRestServiceMethod always calls genExposeUrl with Optional.empty(), so the version branch inside genExposeUrl is never reached from registration. There is no property on the registration that could feed it either. The only way to version an exposed service is to annotate each interface method with @RequestMapping and spell out the whole path. That path then bypasses urlPrefix, the bean name and urlSuffix entirely, so it is a poor substitute.

The branch itself is also wrong. genExposeUrl appends urlPrefix and then '/', and the version branch starts with another '/'. With prefix /rest, version v1, bean userService and method getUser, the current code builds /rest//v1/userService/getUser. After the change, the same inputs give /rest/v1/userService/getUser. With no version configured, both the old and new code give /rest/userService/getUser, so existing deployments keep their URLs. A subclass that calls genExposeUrl with a version itself would also stop getting the double slash, which is the intended behaviour anyway.

I am adding a plain string property, set through a setter in the same way as urlPrefix and urlSuffix, and passing Optional.ofNullable of it at the single call site. I considered a per-interface or per-method version read from an annotation. That would need a new annotation type, which is more than this gap calls for. A global version also matches how urlPrefix is configured.

The setter normalises its input. A configured value like "/v1/" should not bring its own slashes, because genExposeUrl already places slashes on both sides of the segment. So I trim the value and strip leading and trailing slashes. Null, blank, or a value made only of slashes leaves the version null, which means no segment. Unlike setUrlPrefix, a null here clears the value instead of being ignored. Clearing is the natural way to switch versioning off, and the default is null anyway. Methods with an explicit @RequestMapping path still use their own paths unchanged, because createRequestMappingInfo discards the generated URL whenever path or value is non-empty. The version therefore only affects generated URLs, and the setter's comment says so. The example comment above genExposeUrl gains a versioned case so it stays accurate. The paths collected into mappedRestUrl come from the mapping info, so they show the versioned form automatically.

A test should cover several cases. With the version unset, URLs should be /rest/userService/getUser. With version "v1" they should be /rest/v1/userService/getUser, and with "/v1/" the same. With useSnakeCase, "v1" should give /rest/v1/user-service/get-user, since the version is not case-formatted. An empty urlPrefix with version v1 should give /v1/userService/getUser. Finally, a method carrying @RequestMapping("/custom") should still map to /custom.

@@ -66,6 +66,11 @@
   private boolean useSnakeCase = false;
 
   /**
+   * Optional version segment placed right after urlPrefix in generated URLs; null means none.
+   */
+  private String version;
+
+  /**
    * Every path pattern registered so far, in registration order, duplicates included.
    */
   protected List<String> mappedRestUrl = new ArrayList<>();
@@ -166,7 +171,7 @@
                                              Method method) throws Exception {
     RequestMapping requestMapping =
         AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
-    String url = genExposeUrl(beanName, method, Optional.empty());
+    String url = genExposeUrl(beanName, method, Optional.ofNullable(version));
     RequestMappingInfo mappingInfo;
     if(requestMapping != null) {
       mappingInfo = createRequestMappingInfo(url,requestMapping);
@@ -220,13 +225,14 @@
 
   /**
    * Example: prefix /rest, empty suffix, bean userService and method getUser give
-   * /rest/userService/getUser; with useSnakeCase the same inputs give /rest/user-service/get-user.
+   * /rest/userService/getUser; with useSnakeCase the same inputs give /rest/user-service/get-user,
+   * and with version v1 they give /rest/v1/userService/getUser.
    */
   protected String genExposeUrl(String beanName, Method method, Optional<String> version) {
     StringBuilder sb = new StringBuilder();
     sb.append(urlPrefix).append('/');
     if (version.isPresent()) {
-      sb.append('/').append(version.get()).append('/');
+      sb.append(version.get()).append('/');
     }
     sb.append(formatCase(beanName)).append('/').append(formatCase(method.getName()))
         .append(urlSuffix);
@@ -320,6 +326,20 @@
     this.useSnakeCase = useSnakeCase;
   }
 
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * Sets the version segment for generated URLs only; explicit @RequestMapping paths ignore it.
+   * Surrounding whitespace and slashes are dropped: /v1/ becomes v1. Null or blank clears it.
+   */
+  public void setVersion(String version) {
+    String normalized =
+        StringUtils.hasText(version) ? version.trim().replaceAll("^/+|/+$", "") : null;
+    this.version = StringUtils.hasText(normalized) ? normalized : null;
+  }
+
   /**
    * 是否是restful的handler
    */
